The profile tests check each save only at the moment it happens. No test reopens the profile after a name change, and none shows that editing one field leaves the others as they were. The blank-name case types nothing but the blank name and then compares only the stored name, so a form that is half saved despite the refusal would pass. Please cover these cases, include the city in the picture case, and show that a refused form can be completed and saved. Losing a student's details silently is what this screen must never do.

The tests drive the real screens against a test backend, and they already check the first save well. `profileIsShownAndTheEditIsSaved` types a new name and a city, waits until `userName` in `Prefs` has the new name, and then checks the snackbar, the stored record and `usercity`. It ends there. Whether the saved values come back when the student opens the profile again is left open.

The cause is partly `editFromProfile` itself. It waits until the profile shows the seeded student's name and later asserts the same literal in the form. After a test has changed the name, that wait can never be met, so the helper cannot be used for a second visit. The picture case can call it twice only because it leaves the name alone.

The blank-name case is the weakest. It sets the name to an empty string, clicks save, expects the text "Username should not be blank " and compares the stored name with the seeded one. Nothing else on the form is touched, so nothing else can be seen to leak. The class comment promises a refusal without a call, which is a wider claim than an unchanged name.

Take a form with the name "" and the city "Pune". Suppose the app showed the message but still stored the city. The present lines never type a city and read only the name, so they pass. With the new lines I take the whole stored record as a string before saving and compare it afterwards. The stray city changes that string and the test fails. I compare `usercity` and `userName` in `Prefs` in the same way, because a successful save writes there too.

I compare the record as a string rather than keeping the object. If the store hands out its live object, holding on to it would mean comparing the record with itself, and the check would always succeed. The string is fixed when it is taken. It also spares me from assuming that the seeded student already has an `extras` object or a city in it. I keep the explicit assertion on the name, so a failure there still reads clearly.

This comparison has limits. It shows that nothing has arrived by the time the snackbar is visible, not that no request was ever sent. Counting requests would be stronger, but it would need something from the backend that these tests do not use, so I stay with the stored state. The check also depends on the seeded city not being "Pune" already, which still has to be checked. The existing save test makes the same assumption when it treats "Pune" as a change.

A refusal is only half of the behaviour, because the student then fills in the name and tries again. I give that its own test: the first save has a blank name and the city "Pune", and the second changes only the name on the same open form. The record must then hold both the new name and "Pune". If the refusal had cleared the form or blocked the button, this test would show it.

The snackbar needs care in that test. After the refusal, the old message may still be on screen when the second save is reported, and a single read through `snack` could return the earlier text. I therefore wait until `snack` returns "Profile Successfully updated", just as the picture case waits for its own message. The stored values and `usercity` are read after that.

For the second visit I give `editFromProfile` a `name` parameter whose default is the seeded name. Calls without an argument wait for and assert exactly what they do now. After the name change, the call passes the new name, and both the profile and the form must show it. A separate helper for reopening would repeat the whole walk through the profile, with its checks of the counts, for the sake of one string.

The case of a single field needs two saves. The first stores a father's name and the city "Pune", and the second visit changes only the city to "Nagpur". The record must then have "Nagpur" with the seeded name, and a third visit must show the father's name along with "Nagpur". An app that sent only the changed field, and let it replace the rest, would lose the father's name here. Today the save test types everything into one form and never makes a second save, so that loss would go unnoticed.

I read the father's name back from the form and not from the stored record. The present tests show where the city lies, under `extras`, but not under which key the father's name is kept, and I do not want to guess that. The form is also where the student would miss it. For the same reason, the picture case now saves "Pune" together with the father's name and looks for both in the reopened form. I expect the picture upload to keep the city as it keeps the father's name. If it does not, that is a real defect and the test should report it. The test's name and the class comment speak only of the father's name, so both have to become wider.

With more saves in the file, the repeated lookups of text fields and of `btSaveChanges` would soon hide what each case does. I collect them in three small private helpers: one types the given fields and presses save, one reads a field of the form, and one fetches the stored student. The saving helper takes pairs of view id and text, so a call shows exactly which fields were touched. That matters here, since several cases turn on the fields that were not touched.

No existing check becomes weaker. The save test keeps its messages and stored values, and the picture case still opens the profile again and finds the father's name. What the tests should pin down is simple: a saved form comes back whole, a change to one field stays a change to one field, and a refused form leaves no trace until it is completed. Everything needed is already imported, and only the tests are affected.

@@ -28,8 +28,9 @@
 
 /**
  * The student's profile (name, organisation, the counts the server keeps) and editing it; the edit
- * is stored on the server and kept in Prefs, a picture picked from the gallery is saved without losing the father's
- * name, and a blank name is refused without a call.
+ * is stored on the server and kept in Prefs, a picture picked from the gallery is saved without losing the fields
+ * saved before, an edit of one field leaves the others alone, and a blank name is refused without a call: nothing of
+ * the form is kept until the name is filled in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobsTest {
@@ -62,9 +63,21 @@
         return null
     }
 
-    private fun editFromProfile(): EditProfileActivity {
+    /** The student as the server has it now. */
+    private fun storedStudent() = backend.store.first("users", "_id", "user-student")
+
+    private fun shown(edit: EditProfileActivity, field: Int) = edit.findViewById<EditText>(field).text.toString()
+
+    /** Types the given texts into their fields, leaves the other fields alone and presses save. */
+    private fun save(edit: EditProfileActivity, vararg fields: Pair<Int, String>) {
+        fields.forEach { (field, text) -> edit.findViewById<EditText>(field).setText(text) }
+        edit.findViewById<View>(ViewIds.btSaveChanges).performClick()
+    }
+
+    /** Opens the profile and then its form; both have to show [name], the student's name by then. */
+    private fun editFromProfile(name: String = "Sara Student"): EditProfileActivity {
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        waitUntil("the profile") { profile.findViewById<TextView>(ViewIds.studentName).text == "Sara Student" }
+        waitUntil("the profile") { profile.findViewById<TextView>(ViewIds.studentName).text == name }
         assertEquals("Chirm Academy", profile.findViewById<TextView>(ViewIds.organisationName).text.toString())
         assertEquals("2", profile.findViewById<TextView>(ViewIds.doubts_text).text.toString())
         assertEquals("0", profile.findViewById<TextView>(ViewIds.doubts_answered_text).text.toString())
@@ -72,29 +85,50 @@
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
         // The name is shown from Prefs at once; the form is the server's once the progress is gone.
         waitUntil("the form") { edit.findViewById<View>(ViewIds.progress).visibility == View.GONE }
-        assertEquals("Sara Student", edit.findViewById<EditText>(ViewIds.fullNameEditText).text.toString())
+        assertEquals(name, shown(edit, ViewIds.fullNameEditText))
         return edit
     }
 
     @Test
     fun profileIsShownAndTheEditIsSaved() {
         val edit = editFromProfile()
-        edit.findViewById<EditText>(ViewIds.fullNameEditText).setText("Sara Singh")
-        edit.findViewById<EditText>(ViewIds.cityEditText).setText("Pune")
-        edit.findViewById<View>(ViewIds.btSaveChanges).performClick()
+        save(edit, ViewIds.fullNameEditText to "Sara Singh", ViewIds.cityEditText to "Pune")
         waitUntil("the update") { Prefs.getString("userName", "") == "Sara Singh" }
         assertEquals("Profile Successfully updated", snack(edit))
-        val user = backend.store.first("users", "_id", "user-student")
+        val user = storedStudent()
         assertEquals("Sara Singh", user.get("name").asString)
         assertEquals("Pune", user.getAsJsonObject("extras").get("city").asString)
         assertEquals("Pune", Prefs.getString("usercity", ""))
+
+        // On a second visit the profile and the form both show what was saved.
+        val again = editFromProfile("Sara Singh")
+        assertEquals("Pune", shown(again, ViewIds.cityEditText))
     }
 
     @Test
-    fun aPictureFromTheGalleryKeepsTheFathersName() {
+    fun anEditOfOneFieldKeepsTheOthers() {
+        val first = editFromProfile()
+        save(first, ViewIds.fathersnameEditText to "Ravi Singh", ViewIds.cityEditText to "Pune")
+        waitUntil("the first update") { Prefs.getString("usercity", "") == "Pune" }
+        assertEquals("Profile Successfully updated", snack(first))
+
+        val second = editFromProfile()
+        save(second, ViewIds.cityEditText to "Nagpur")
+        waitUntil("the second update") { Prefs.getString("usercity", "") == "Nagpur" }
+        assertEquals("Profile Successfully updated", snack(second))
+        val user = storedStudent()
+        assertEquals("Sara Student", user.get("name").asString)
+        assertEquals("Nagpur", user.getAsJsonObject("extras").get("city").asString)
+
+        val again = editFromProfile()
+        assertEquals("Ravi Singh", shown(again, ViewIds.fathersnameEditText))
+        assertEquals("Nagpur", shown(again, ViewIds.cityEditText))
+    }
+
+    @Test
+    fun aPictureFromTheGalleryKeepsTheSavedFields() {
         val edit = editFromProfile()
-        edit.findViewById<EditText>(ViewIds.fathersnameEditText).setText("Ravi Singh")
-        edit.findViewById<View>(ViewIds.btSaveChanges).performClick()
+        save(edit, ViewIds.fathersnameEditText to "Ravi Singh", ViewIds.cityEditText to "Pune")
         assertEquals("Profile Successfully updated", snack(edit))
 
         // Without the storage permission the app asks for it, then opens the gallery; the picked picture is saved.
@@ -110,15 +144,37 @@
         waitUntil("the picture saved") { snack(edit) == "Image Successfully uploaded" }
 
         val again = editFromProfile()
-        assertEquals("Ravi Singh", again.findViewById<EditText>(ViewIds.fathersnameEditText).text.toString())
+        assertEquals("Ravi Singh", shown(again, ViewIds.fathersnameEditText))
+        assertEquals("Pune", shown(again, ViewIds.cityEditText))
     }
 
     @Test
     fun aBlankNameIsRefused() {
         val edit = editFromProfile()
-        edit.findViewById<EditText>(ViewIds.fullNameEditText).setText("")
-        edit.findViewById<View>(ViewIds.btSaveChanges).performClick()
+        // Kept as text, so that a later change of the stored record cannot change it too.
+        val stored = storedStudent().toString()
+        val name = Prefs.getString("userName", "")
+        val city = Prefs.getString("usercity", "")
+        save(edit, ViewIds.fullNameEditText to "", ViewIds.cityEditText to "Pune")
         assertEquals("Username should not be blank ", snack(edit))
-        assertEquals("Sara Student", backend.store.first("users", "_id", "user-student").get("name").asString)
+        assertEquals("Sara Student", storedStudent().get("name").asString)
+        assertEquals(stored, storedStudent().toString())
+        assertEquals(name, Prefs.getString("userName", ""))
+        assertEquals(city, Prefs.getString("usercity", ""))
+    }
+
+    @Test
+    fun aRefusedFormIsSavedOnceTheNameIsFilledIn() {
+        val edit = editFromProfile()
+        save(edit, ViewIds.fullNameEditText to "", ViewIds.cityEditText to "Pune")
+        assertEquals("Username should not be blank ", snack(edit))
+
+        // The form is still open: the city typed before the refusal is saved along with the name.
+        save(edit, ViewIds.fullNameEditText to "Sara Singh")
+        waitUntil("the form saved") { snack(edit) == "Profile Successfully updated" }
+        val user = storedStudent()
+        assertEquals("Sara Singh", user.get("name").asString)
+        assertEquals("Pune", user.getAsJsonObject("extras").get("city").asString)
+        assertEquals("Pune", Prefs.getString("usercity", ""))
     }
 }
